The change-password screen accepts a new password that is identical to the old one. It sends the request as if something changed. The form should refuse an unchanged password locally and tell the user, so a no-op change never reaches the server.

When OK is tapped, the click handler first checks that the old, new and confirm fields are non-empty. Then it compares only the new text with the confirm text. If they match, it calls sendRequest, whatever the old field holds. So old "abc1", new "abc1", confirm "abc1" passes every check and goes out as a change-password request. The user thinks the password changed when it did not. The server also gets a request it can only reject or silently accept.

The fix belongs in the same else branch as the existing comparison. I read the new text once into a local. I keep the mismatch check first, so input that fails it today still gets the same "两次输入的新密码不一致！" toast. After that I compare the new text with the old text. Only when they differ do I call sendRequest. I use exact String.equals, as the mismatch check already does, so whitespace counts here too. Old "abc1" with new "abc1 " is treated as a real change, matching how the file already treats "abc1" and "abc1 " as different. I chose not to clear the fields or move focus. That would be a separate UX change, and the other validation branches only show a toast.

Examples. Old "abc1", new "abc2", confirm "abc2": before and after, sendRequest runs. Old "abc1", new "abc1", confirm "abc1": before, the request is sent. After, the toast "新密码不能与旧密码相同！" appears and nothing is sent. Old "abc1", new "abc1", confirm "abc2": before and after, the mismatch toast wins, because that check still runs first.

The comment above the checks lists exactly when the request goes out. It has to name the new condition, or it becomes false. A test should pin two things: identical old and new passwords produce the new toast without a request, and a mismatch between new and confirm still reports the mismatch even when new equals old. The other screen that opens this activity only starts it by name, so nothing outside this handler is affected.

@@ -114,9 +114,10 @@
 			break;
 		case R.id.activity_changepassword_btn_ok:
 			// The checks run in order (old, new, confirm), so only the first empty field is
-			// reported. The request goes out only when all three are filled and the new and
-			// confirm texts match exactly; for example "abc1" and "abc1 " differ and show the
-			// mismatch toast.
+			// reported. The request goes out only when all three are filled, the new and
+			// confirm texts match exactly and the new text differs from the old one; for
+			// example "abc1" and "abc1 " differ and show the mismatch toast, while an old and
+			// new password of "abc1" shows the unchanged-password toast.
 			if (TextUtils.isEmpty(edtOldPwd.getText().toString()))
 			{
 				showToast("请输入旧密码！");
@@ -131,13 +132,18 @@
 			}
 			else
 			{
-				if (edtNewPwd.getText().toString().equals(edtConfirmNewPwd.getText().toString()))
+				String newPwd = edtNewPwd.getText().toString();
+				if (!newPwd.equals(edtConfirmNewPwd.getText().toString()))
 				{
-					sendRequest();
+					showToast("两次输入的新密码不一致！");
+				}
+				else if (newPwd.equals(edtOldPwd.getText().toString()))
+				{
+					showToast("新密码不能与旧密码相同！");
 				}
 				else
 				{
-					showToast("两次输入的新密码不一致！");
+					sendRequest();
 				}
 			}
 			break;
